Fetching a refund fails whenever a caller puts a non-String value into the base map, for example an epoch timestamp held as a Long or a numeric API key. Every header and credential entry is cast straight to String, so such values end in a VelmelixApiException with code 0 and a raw cast message that does not say which key was wrong. Scalar values such as numbers, booleans and characters should be accepted and sent in their plain string form. Any other type should fail with a message that names the offending key. The present/absent/null semantics must stay exactly as they are.

Today process reads thirteen values out of baseMap: three credentials (secret, apiKey, authScheme) and eight header parameters (channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization), plus xOPAYHeaders and traceId further down. Each one follows the same shape: check containsKey, then cast baseMap.get(key) to String. The method comment says this outright: all values must be Strings, and anything else ends in a VelmelixApiException with code 0 from the cast failure.

That is an awkward contract for a map typed Map<String, Object>. The type invites callers to put whatever they have into it, and the most natural mistake is a timestamp kept as a Long epoch, or an identifier-like key that happens to be numeric. Today a Long under "timestamp" throws ClassCastException, the generic catch wraps it with code 0 and null headers and body, and the message the caller sees is the JVM's cast text, which names the classes but not the map key. With thirteen keys read, working out which one was wrong from that message is tedious.

What I want is a single reading rule for every baseMap value this handler touches. A String is used as it is. A Number, Boolean or Character is turned into text with String.valueOf. A null value stays null. Anything else, such as a List or a nested Map, is rejected with an IllegalArgumentException whose message names the key and the actual class. That exception is not an ApiException, so the existing generic catch still turns it into a VelmelixApiException with code 0 and null headers and body; only the message improves. I add a short note to that catch so the comment reflects that this path now also covers unsupported baseMap types.

I put this rule in one private static helper, readBaseMapValue(baseMap, key), placed just before wrapResponse. The alternative the code itself suggests is to keep the thirteen containsKey blocks and replace each cast with an inline instanceof chain, but that would triple the size of already repetitive code and make the rule easy to apply inconsistently. A helper also lets the error message carry the key name without repeating the string at every site.

The important thing to preserve is the distinction between an absent key and a key present with a null value, because for two groups of values it matters. For the credentials, the setters run only when the key is present; a present-but-null secret currently calls setSecret(null), and an absent one leaves the ApiClient default alone. So the containsKey checks around the three credential setters stay, and only the casts inside them become helper calls. The helper returns null for a null value, so setSecret(null) still happens in the present-but-null case.

For timestamp the distinction is documented: a present-but-null entry is sent as null, while an absent key gets CommonUtil.getTimestamp(). That block also keeps its containsKey check and if/else; only the cast inside the first branch changes. I extend its comment to say that a numeric entry is sent in its String.valueOf form, since that is the case most likely to motivate the change.

For the remaining header values, channel through authorization and then xOPAYHeaders and traceId, the containsKey check buys nothing: the variable starts as null and stays null when the key is absent, and baseMap.get on an absent key also gives null. So each of those collapses to a single assignment from the helper, and the result for absent keys, null values and String values is the same as before.

The positional call to getRefund is untouched. Its arguments are the same local variables in the same order, and the comment warning about positional Strings still holds. The ID_REFUND and ID_CUSTOMER values come from the refund wrapper, not from baseMap, so they stay as they are.

To show the difference with values: take baseMap holding "timestamp" mapped to the Long 1700000000000L and "channel" mapped to "WEB". Under the present lines, channel reads fine, then the timestamp cast throws ClassCastException, and the caller gets a VelmelixApiException with code 0 and a message about java.lang.Long not being castable to java.lang.String; no request is made. Under the new lines, timestamp becomes "1700000000000", channel stays "WEB", and the request goes out with those headers.

Second example: "requestor" mapped to a java.util.ArrayList. Present lines: ClassCastException, code 0, cast message. New lines: IllegalArgumentException with a message saying that the baseMap value for "requestor" must be a String, Number, Boolean or Character but was java.util.ArrayList, again wrapped with code 0 and null headers and body. Same outcome type, clearer text. A Boolean true under some key becomes "true"; a Character 'Y' becomes "Y".

There is one edge I want to be honest about in the comment and the task: String.valueOf on floating-point types uses Double.toString, so 1.5 becomes "1.5" but a very large double epoch such as 1.7E12 becomes "1.7E12", and a BigDecimal may use exponent form too. I accept Number as a whole rather than only integral types because rejecting a Double would be surprising, but callers who need exact text for floating values should keep passing a String. Integral types such as Integer and Long render as plain decimal digits, which covers the realistic timestamp case.

The method comment on process has to change, since it currently promises that anything but a String ends in a cast failure. I rewrite it to state the accepted types, the String.valueOf conversion, and that other types give code 0 with a message naming the key. The class header comment only says header values come from baseMap, which remains true. The credentials comment, that setters run only for keys present in baseMap, also remains true.

Nothing here touches wrapResponse, the Gson setup, the debug logging, the finally that shuts the ApiClient down, or the ApiException path that preserves HTTP code, headers and body. Callers that build a Refund and call process through the wrapper with a String-only baseMap get exactly what they get today, since every String value passes through the helper unchanged and the absent and null cases behave identically.

A test should pin down: a Long timestamp is sent as its decimal text; an absent timestamp still uses the generated value while a present null timestamp is sent as null; a present null secret still reaches setSecret as null while an absent one does not call it; a Boolean header becomes "true"; and a List value produces a VelmelixApiException with code 0 whose message contains the key name. A test with only String values should confirm that the arguments passed to getRefund are the same as before.

@@ -40,8 +40,9 @@
     Gson gson = builder.setPrettyPrinting().create();
     
 	/**
-	 * All baseMap values read here must be Strings. Anything else ends in an VelmelixApiException
-	 * with code 0 from the cast failure.
+	 * baseMap values read here may be Strings, Numbers, Booleans or Characters; non-String values
+	 * are sent in their String.valueOf form. Any other type ends in a VelmelixApiException with
+	 * code 0 whose message names the offending key.
 	 */
 	public Refund process(Refund refund,Map<String, Object> baseMap) 
 			throws VelmelixApiException {
@@ -56,56 +57,36 @@
 
 			// Credential setters run only for keys present in baseMap.
 			if (baseMap.containsKey("secret")) {
-				apiClient.setSecret((String) baseMap.get("secret"));
+				apiClient.setSecret(readBaseMapValue(baseMap, "secret"));
 			}
 			if (baseMap.containsKey("apiKey")) {
-				apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+				apiClient.setClientApiKey(readBaseMapValue(baseMap, "apiKey"));
 			}
 			if (baseMap.containsKey("authScheme")) {
-				apiClient.setAlgorithm((String) baseMap.get("authScheme"));
+				apiClient.setAlgorithm(readBaseMapValue(baseMap, "authScheme"));
 			}
 
 			RefundApi apiInstance = new RefundApi(apiClient);
 
 			// var for header params
 
-			String channel = null;
-			if (baseMap.containsKey("channel")) {
-				channel = (String) baseMap.get("channel");
-			}
-			String clientKey = null;
-			if (baseMap.containsKey("clientKey")) {
-				clientKey = (String) baseMap.get("clientKey");
-			}
-			String product = null;
-			if (baseMap.containsKey("product")) {
-				product = (String) baseMap.get("product");
-			}
+			String channel = readBaseMapValue(baseMap, "channel");
+			String clientKey = readBaseMapValue(baseMap, "clientKey");
+			String product = readBaseMapValue(baseMap, "product");
 
 			// A present but null "timestamp" entry is sent as null; the generated timestamp
-			// applies only when the key is absent.
+			// applies only when the key is absent. A numeric entry, such as an epoch value held
+			// as a Long, is sent in its String.valueOf form.
 			String timestamp = null;
 			if (baseMap.containsKey("timestamp")) {
-				timestamp = (String) baseMap.get("timestamp");
+				timestamp = readBaseMapValue(baseMap, "timestamp");
 			} else {
 				timestamp = CommonUtil.getTimestamp();
 			}
-			String idempotentRequestKey = null;
-			if (baseMap.containsKey("idempotentRequestKey")) {
-				idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
-			}
-			String requestorType = null;
-			if (baseMap.containsKey("requestorType")) {
-				requestorType = (String) baseMap.get("requestorType");
-			}
-			String requestor = null;
-			if (baseMap.containsKey("requestor")) {
-				requestor = (String) baseMap.get("requestor");
-			}
-			String authorization = null;
-			if (baseMap.containsKey("authorization")) {
-				authorization = (String) baseMap.get("authorization");
-			}
+			String idempotentRequestKey = readBaseMapValue(baseMap, "idempotentRequestKey");
+			String requestorType = readBaseMapValue(baseMap, "requestorType");
+			String requestor = readBaseMapValue(baseMap, "requestor");
+			String authorization = readBaseMapValue(baseMap, "authorization");
 			// Identifiers come from the refund wrapper; nulls are passed to the request as they
 			// are.
 			String ID_REFUND = null;
@@ -117,14 +98,8 @@
 				ID_CUSTOMER = refund.getIDCUSTOMER();
 			}
 
-			String xOPAYHeaders = null;
-			if (baseMap.containsKey("xOPAYHeaders")) {
-				xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-			}
-			String traceId = null;
-			if (baseMap.containsKey("traceId")) {
-				traceId = (String) baseMap.get("traceId");
-			}
+			String xOPAYHeaders = readBaseMapValue(baseMap, "xOPAYHeaders");
+			String traceId = readBaseMapValue(baseMap, "traceId");
 
 			// Arguments are positional Strings, so their order must match getRefund's parameter
 			// list.
@@ -158,7 +133,8 @@
 			throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
 		} catch (Exception e) {
 			// Without an HTTP response there is no status, so code 0 with null headers and body is
-			// reported.
+			// reported. This includes baseMap values of an unsupported type, whose message names
+			// the key.
 			throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
 		} finally {
 			// Closes the per-call client on every exit from process.
@@ -167,6 +143,27 @@
 			}
 		}
 	}
+	/**
+	 * Reads a credential or header value from baseMap. Absent keys and null values give null.
+	 * Strings are used as they are; Numbers, Booleans and Characters are converted with
+	 * String.valueOf, so floating-point values may use exponent form. Any other type is rejected
+	 * with a message naming the key.
+	 */
+	private static String readBaseMapValue(Map<String, Object> baseMap, String key) {
+		Object value = baseMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("baseMap value for \"" + key
+				+ "\" must be a String, Number, Boolean or Character but was " + value.getClass().getName());
+	}
+
 	/**
 	 * Maps the model into Refund by JSON field name, with invocation_context and http_status_code
 	 * set from this call.
